Searching the product order settings list only finds products whose name contains the typed text as one unbroken piece. Typing words in a different order, or a category name that heads a section, finds nothing unless a product name happens to contain it. Search should accept words in any order, each found in the product name or its category name. Stray spaces should not matter, and everything found today should still be found.

Under `Filter.Search`, `isShown` lowercases `searchText` and asks whether `productNameLowerCase` contains it as a single substring. That works for a quick fragment such as "Bun", but it ties the user to the exact wording and word order of the stored name. It also ignores the category completely, although `makeSections` groups the surviving items by `categoryKey` and titles each group with the category's name. A user can therefore read a heading in the list, type it into the search, and get an empty result.

I want to split the lowercased text on spaces, drop the empty pieces, and require every remaining word to occur in either the product name or the lowercased category name. Requiring all words keeps the search narrowing as the user types more, whereas accepting any single word would make the list grow with each extra word. Checking each word against both names also lets someone combine them, for instance a category word followed by part of a product name. Simply testing the whole text against the category name as a second substring would be smaller, but it would miss those combinations and leave the word-order problem in place.

Take a product named "hot dog buns" in a category named "Bread". Searching "buns hot" gives false today, because that sequence does not occur in the name. With the new rule both "buns" and "hot" are found in the name, so the product is shown. Searching "bread" also gives false today and becomes true through the category name. "Bun" matches before and after. Nothing found today is lost: if the name contains the whole text, it also contains each of its words.

Blank input needs some care. An empty `searchText` shows every product now, and it must continue to do so, which an empty word list handles. Text consisting only of spaces currently matches just the names that contain those spaces; it will count as empty and show everything. A trailing space, as in "buns ", currently hides "hot dog buns" and will stop doing so. An item whose key finds no category gets an empty category name, so it can match only through its product name. Short words will match more broadly than before, which I accept as the cost of free word order.

The category lookup with its empty fallback already stands in `makeSections`, so I will move it into one small function used by both the section title and the search. That way the search tests the same name that is passed to the section. The filter runs before grouping, so a category match brings in all of that category's products and the section forms as usual. The comment on `isShown` that explains the substring example has to follow the new rule. A test should pin down reversed words, a category-only match, a mix of category and product words, one unmatched word hiding the product, and blank text showing everything.

@@ -531,13 +531,32 @@
     }
 
     /**
-     * For example, searching "Bun" matches "hot dog buns", since both sides are lowercased. Under
-     * SuperiorZero, a par level item passes if its single par level or any day's par level is
+     * The name used as a category's section title and matched by searches. Empty when the key finds
+     * no category.
+     */
+    private fun categoryName(categoryKey: String?): String = categoriesDict[categoryKey]?.getName() ?: ""
+
+    /**
+     * Every word of the search text must occur in the product name or in its category name, in any
+     * order. For example, "Buns hot" matches "hot dog buns", since both sides are lowercased. A
+     * blank search text matches every product.
+     */
+    private fun matchesSearch(item: ListingProductItem): Boolean {
+        val words = searchText.lowercase().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val categoryNameLowerCase = categoryName(item.categoryKey).lowercase()
+        return words.all { word ->
+            item.productNameLowerCase.contains(word) || categoryNameLowerCase.contains(word)
+        }
+    }
+
+    /**
+     * Under SuperiorZero, a par level item passes if its single par level or any day's par level is
      * above 0.
      */
     private fun isShown(item: ListingProductItem): Boolean = when (filter) {
         Filter.All, Filter.Sorting -> true
-        Filter.Search -> searchText.isEmpty() || item.productNameLowerCase.contains(searchText.lowercase())
+        Filter.Search -> matchesSearch(item)
         Filter.SuperiorZero -> when (viewType) {
             ViewType.Adjust -> item.percentValue != 0.0
             ViewType.ParLevel -> (item.parLevel ?: 0.0) > 0 || item.dowParLevels.values.any { it > 0 }
@@ -561,7 +580,7 @@
         // no section.
         val items = listingItems().map { makeListingItem(it.first, it.second) }.filter(::isShown)
         val groups = items.groupBy { it.categoryKey }.map { (categoryKey, categoryItems) ->
-            val name = categoriesDict[categoryKey]?.getName() ?: ""
+            val name = categoryName(categoryKey)
             val group = if (viewType == ViewType.ParLevel) ParLevelGroupOfItems(name) else CategoryOfItems(name)
             // Searches show their matches without another tap.
             group.setExpanded(filter == Filter.Search || filter == Filter.SuperiorZero)
